A session response carries one row per run in numList, but Data cannot say which of those runs was the best. A screen that wants to highlight the fastest, steepest or longest run has to search the rows itself and decide alone how to treat ties and missing figures.

Let callers ask Data for the leading run by top speed, drop, distance, skiing time, slope or heart rate. On a tie, the earlier row should win. If there are no runs, or no run has a figure above zero, the answer should be that there is none. Parsing and existing construction must keep working unchanged.

Data is a plain holder today. Its constructor ends with numList, an ArrayList of SnowInfo that defaults to an empty list, and the class has no body. SnowInfo is the same kind of holder: it carries figures such as slopemax and heartrate for one run and offers no way to compare two runs. The rows therefore contain everything needed to name the best run, but nothing in the model does so.

The search itself is short, but it has a trap that belongs to this file. The header comment says that every field has a default and that absent values become zero. A heartrate of 0 is therefore most likely a missing reading and not a result. A caller who simply takes the maximum of a list where every heartrate is 0 gets some run back and may present it as the one with the highest pulse. The rule that zero means no figure is a fact about this model, so the model is the right place to apply it.

I want one question with a parameter, so I add an enum, RunMetric, and a bestRun function on Data that takes it. The alternative is a separate property for each figure, such as a fastest run and a steepest run. That would repeat the same loop or the same zero rule six times, and a screen that lets the user switch between figures would still need its own mapping. With an enum, such a screen can pass the selected constant straight through.

The mapping from a metric to a field goes on SnowInfo as valueOf, because that class owns the fields. It returns Double, since slopemax is already a Double while skiddingtime is a Long and heartrate is an Int. Converting the last two loses nothing at realistic sizes. The when expression covers every constant without an else branch, so a metric added later fails to compile until someone maps it. I leave altitude out of the enum because it describes where a run lies and not how well it went.

In bestRun I start with no run and a best value of 0.0, and I replace both only when a run's value is strictly greater. This single comparison settles all the edge cases. An empty numList never enters the loop and gives null. Zero, negative and NaN values never win. An equal value does not displace the run already found, so the earlier row stays. I also prefer the plain loop to the standard library's maximum helpers, because their names and nullability have changed between Kotlin versions and they would still need a separate check for zero.

Take three runs with speedmax 12.5, 18.0 and 18.0 and heartrate 0 in all of them. At present Data can only hand over the list, and the caller has to work out the rest. With the new function, bestRun(RunMetric.SPEED) takes the first run at 12.5, moves to the second at 18.0 and keeps it when the third only equals it, so the second run is returned. bestRun(RunMetric.HEART_RATE) finds nothing above 0.0 and returns null, which tells a screen to hide that highlight.

Existing users should notice nothing. The constructor parameters of Data and SnowInfo keep their names, order, types and defaults, so the view model's call to Data() with no arguments still compiles. Both additions to these classes are functions without backing fields, so a JSON converter probably sees the same shape as before. Because numList is a var and can be replaced, I compute the answer on each call and do not store it. The header comment describes only the data shape, so it gains a sentence about the new ability.

A test should pin down the tie, the empty list and the list where every value is zero, since those are the decisions a later rewrite could quietly reverse. It should also check each RunMetric constant against a run whose figures all differ, because a swapped mapping would otherwise still return a plausible run. One more case should replace numList after a first call and expect the second call to answer from the new list.

@@ -2,7 +2,8 @@
  * Describes the shape of one ski-session trajectory response: a code and message around Data,
  * which bundles the session summary, one row per run and nested coordinate lists. Every field has
  * a default, so each class can be built with no arguments, and absent values become zero, "0",
- * empty strings or empty lists.
+ * empty strings or empty lists. Data can also name the run that leads the session by a chosen
+ * RunMetric.
  */
 package com.brivatec.snowball.net.data
 
@@ -21,7 +22,25 @@
         val siteName: ArrayList<String> =  ArrayList<String>(),
         var points: ArrayList<ArrayList<ArrayList<ArrayList<String>>>> = ArrayList<ArrayList<ArrayList<ArrayList<String>>>>(),
         var numList: ArrayList<SnowInfo> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns the run in numList with the highest value for metric; on a tie the earlier row
+         * wins. Returns null when there are no runs or no run has a value above zero, because
+         * zero is also what an absent value becomes.
+         */
+        fun bestRun(metric: RunMetric): SnowInfo? {
+            var best: SnowInfo? = null
+            var bestValue = 0.0
+            for (run in numList) {
+                val value = run.valueOf(metric)
+                if (value > bestValue) {
+                    best = run
+                    bestValue = value
+                }
+            }
+            return best
+        }
+    }
 
     data class SnowTopInfo(
         var recordId: Int = 0,//一次滑雪记录id
@@ -59,7 +78,19 @@
         val slopemax: Double = 0.0,//最大坡度
         val heartrate: Int = 0,//最大心跳
         val spare2: String? = "0"
-    )
+    ) {
+        /**
+         * Returns this run's figure for metric, in the unit of the field it is read from.
+         */
+        fun valueOf(metric: RunMetric): Double = when (metric) {
+            RunMetric.SPEED -> speedmax
+            RunMetric.DROP -> sitedrop
+            RunMetric.DISTANCE -> recorddistance
+            RunMetric.DURATION -> skiddingtime.toDouble()
+            RunMetric.SLOPE -> slopemax
+            RunMetric.HEART_RATE -> heartrate.toDouble()
+        }
+    }
 
     /**
      * Holds one coordinate with numeric fields.
@@ -73,4 +104,16 @@
         var num: Int = 0 //自定义num,方便识别该坐标属于那一次
     )
 
+    /**
+     * The figures of a SnowInfo by which runs can be compared.
+     */
+    enum class RunMetric {
+        SPEED,//最高速度
+        DROP,//坡降落差
+        DISTANCE,//记录距离
+        DURATION,//滑行时间
+        SLOPE,//最大坡度
+        HEART_RATE//最大心跳
+    }
+
 }
